The builder for a download resource only accepts uri, title, size, extra data and md5. Anyone who already knows the local path, content type, owning task or resource repository has to drop out of the chain and call setters afterwards. Let the builder take those four values as well, so that a resource can be described in one expression. Existing builder calls must keep working unchanged.

The class comment states the limit plainly: the Builder sets only uri, title, size, extra data and md5, and everything else stays at its default until set. So a resource that comes out of build() has a null local path and a null content type, and no link to a task or a repository, whatever the caller already knew. TaskBatchCreator shows the effect: it creates an empty DownloadResource and then calls setters for local path, size, content type, extra data and task, because the builder could carry only part of that.

I want the builder to accept the four descriptive values it lacks: localPath, contentType, downloadTask and repository. I leave progress and status out on purpose. They describe how a download is going rather than what is to be downloaded, and a builder that offers them invites callers to start a resource in a state that no download has reached. The row key also stays out, since a caller has no business choosing it. An alternative is a longer constructor, but several adjacent String parameters are easy to swap by mistake, and the chain is already the style here.

The two strings can be assigned straight to mResource, as plain values. The two links are different: the class comment says they are held as foreign-key containers that the getters turn back into models, so a model cannot simply be stored. I route them through setDownloadTask and setRepository on the resource, so that the conversion lives in one place and a built resource ends up the same as one filled by setters. The conversion happens when the builder method is called, not in build(), so probably a task should be in its final state, with its key assigned, before it is passed in. That deserves a line of comment, because a chain makes it easy to pass a task that is not saved yet. A null repository simply means no repository; what a null task does depends on DBFlow's adapter and still has to be checked, so I promise nothing about it.

Take a caller with the uri "u1", the path "/sdcard/a.png" and the type "image/png". Today the chain can take only the uri, and the object from build() has null for both other values until setLocalPath and setContentType are called. With the new methods, the same chain with localPath and contentType added returns an object that already holds both strings. A chain such as the one in StudyDocumentRepositoryHandler, with only fileSize and extraData, still compiles and leaves the four new values unset.

The class comment has to change too, since its list of builder fields becomes false. A test should pin that each of the four values comes back through its getter after build(), that a chain using none of them leaves them null, and that a null repository gives a null repository back. The two link cases need DBFlow initialised, so they probably belong in an instrumented test, while the string cases can stand alone.

@@ -2,8 +2,9 @@
  * DBFlow model row for one downloadable file. It holds the source uri, local path, title, size,
  * content type, progress, status, extra data and md5. It links to its owning DownloadTask and to a
  * ResourceRepository through foreign-key containers, which the getters turn back into models. The
- * Builder sets only uri, title, size, extra data and md5, and the other fields stay at their
- * defaults until set. The class is also Serializable.
+ * Builder can set every field that describes the file, and both links. It leaves out the row key,
+ * progress and status, which stay at their defaults in a newly built resource. The class is also
+ * Serializable.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -194,6 +195,33 @@
             return this;
         }
 
+        public Builder localPath(String localPath) {
+            mResource.localPath = localPath;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            mResource.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Links the owning task through setDownloadTask. The container is made during this call,
+         * so pass a task that already has its key.
+         */
+        public Builder downloadTask(DownloadTask downloadTask) {
+            mResource.setDownloadTask(downloadTask);
+            return this;
+        }
+
+        /**
+         * Links the repository through setRepository; null means no repository.
+         */
+        public Builder repository(ResourceRepository repository) {
+            mResource.setRepository(repository);
+            return this;
+        }
+
         public DownloadResource build() {
             return mResource;
         }
